If the user has refused the camera or storage permission and told Android not to ask again, tapping "take photo" or "choose from album" looks broken. The sheet closes, the system refuses at once without showing anything, and the screen stays silent, so the user never learns why and has no route to settings. The wanted outcome: a permanent refusal shows the same settings dialog and tip the screen already uses after an earlier denial. A plain one-off refusal stays quiet. Subclasses should be able to replace what happens on a refusal, just as they can replace what follows a grant.

Today each request method has three outcomes. The first applies when the platform is below API 23 or the permission is already held: the granted hook runs. The second applies when `ActivityCompat.shouldShowRequestPermissionRationale` returns true: `PermissionHelper.showSettingsDialog` shows the camera or storage tip. Otherwise a system request goes out with code 196 or 194. The result comes back through `onRequestPermissionsResult`, which checks `grantResults[0]` and only acts on `PERMISSION_GRANTED`. A denial falls through the `if` and hits `break`.

That last point is where the gap is. Android makes the rationale flag true only after a plain denial. Once the user has chosen "don't ask again", or policy forbids the permission, the flag goes back to false. So the request method takes the third branch and calls `PermissionHelper.requestPermission` again. The system denies at once without any prompt, and the result handler ignores the denial. The screen does nothing, and it will do nothing on every later tap. The one case where a route to settings matters most is the one case that never reaches the settings dialog.

Here is a concrete run under the present lines. The user has picked "don't ask again" for the camera. They tap "take photo", the sheet dismisses, `hasPermission` is false, and the rationale flag is false. A request with code 196 goes out, and `grantResults` comes back as a single `PERMISSION_DENIED` (-1). Case 196 sees a value that is not granted, so it breaks, and the user sees nothing.

I want that run to end with the settings dialog showing the camera tip. I also want that dialog to have one owner, so a subclass can swap it out. The file already has this pattern on the grant side: `onCameraPermissionGranted` and `onStoragePermissionGranted` are non-final hooks with a sensible default. I will mirror them with `onCameraPermissionDenied` and `onStoragePermissionDenied`. By default each calls `PermissionHelper.showSettingsDialog` with the same string resource the request method uses today, `R.string.camera_permission_tips` or `R.string.storage_permission_tips`.

Both existing rationale branches will call the new hooks instead of calling `showSettingsDialog` directly. With the defaults, that path behaves exactly as before: same dialog, same text, no request, no granted hook. The difference is that an override now covers both ways of reaching a refusal. If only the result path went through the hook, a subclass that replaced it would still get the stock dialog on the rationale path, which would be surprising.

In the result handler, each case gains an `else if` that runs the denied hook only when the denial is permanent. I detect that by asking `shouldShowRequestPermissionRationale` again, after the result has arrived. At that moment, false means the system will not prompt again. A small private helper, `isPermanentlyDenied`, wraps this check so both cases read the same. It lives in this class and uses only `ActivityCompat`, which the file already imports.

I considered calling the denied hook on every denial in the result handler. I rejected it because the user would tap "Deny" and immediately get a dialog pushing them to settings, which is pushy. The present code also clearly prefers to stay quiet after a plain first refusal and to show the dialog only on the next attempt. Keeping plain denials quiet preserves that rhythm and fills only the dead end.

Here is the second example, a plain first denial of storage under the new lines. `grantResults` is a single -1 for code 194, and the rationale flag is now true, so `isPermanentlyDenied` returns false. Nothing runs, which matches today. On the next tap, `requestStoragePermission` sees the rationale flag and calls `onStoragePermissionDenied`, which shows the storage tip, again as today. Now the camera example under the new lines: the immediate -1 for code 196 comes with a false rationale flag, so `onCameraPermissionDenied` runs and the settings dialog with the camera tip appears. Every later tap repeats that, which is what the user needs.

Some edge cases. An empty `grantResults` is still ignored, because the new branches sit inside the existing `grantResults.length > 0` check. Below API 23 no request is ever sent, so the new branches cannot be reached there. A permission blocked by device policy also reports a false rationale flag after denial, so it gets the settings dialog too. That is acceptable, because the dialog only explains and points to settings. Request codes other than 194 and 196 still fall through the switch untouched.

Compatibility with subclasses matters. Several screens override `initCameraFile` or `openPhotoPicker` as final, and some call `showPhotoDialog`. None of them defines a denied hook today, so they all get the default. The new methods are protected and non-final under fresh names, so nothing that compiles today clashes with them. The request methods keep their names, their `final` modifier and their request codes. `showPhotoDialog` does not change.

The comments must follow the behaviour. The file header says `onRequestPermissionsResult` only routes grants. The class Javadoc lists only the granted overrides. The `requestStoragePermission` Javadoc says the settings dialog appears directly. The `requestCameraPermission` Javadoc mentions the camera tip text. The inline comment in the result handler describes only grant checking. I will reword each one so it names the denied hook and the permanent-refusal condition, and so none of them stays false.

A test should pin down four things. A denied result with the rationale flag false calls the denied hook for both 194 and 196. A denied result with the flag true calls nothing. A granted result still calls only the granted hook. The rationale branch in each request method now goes through the overridable hook. A subclass in the test can override the denied hooks and record the calls, with the rationale flag stubbed.

@@ -3,8 +3,10 @@
  * actions; each dismisses the sheet and then asks for the camera or storage permission. Below API
  * 23, or when the permission is already held, the matching granted hook runs at once. Otherwise a
  * system request goes out with code 196 (camera) or 194 (storage), and onRequestPermissionsResult
- * routes a grant to the same hook. The hooks call initCameraFile and openPhotoPicker, which do
- * nothing here.
+ * routes a grant to the same hook. A refusal that Android will no longer prompt for, as when the
+ * user chose not to be asked again, goes to the matching denied hook, which by default shows the
+ * settings dialog with the camera or storage tip; a plain refusal is left alone. The granted hooks
+ * call initCameraFile and openPhotoPicker, which do nothing here.
  */
 package com.android.pig.travel.activity;
 
@@ -21,18 +23,20 @@
 
 /**
  * Base for screens that take a photo or pick from the album. Subclasses override initCameraFile and
- * openPhotoPicker, which run once the camera or storage permission is granted.
+ * openPhotoPicker, which run once the camera or storage permission is granted, and may override
+ * onCameraPermissionDenied and onStoragePermissionDenied to replace the settings dialog shown when
+ * a permission is refused.
  */
 public abstract class PhotoPermissionActivity extends ToolbarActivity {
     /**
-     * When Android reports that a rationale should be shown, as after an earlier denial, a
-     * settings dialog with the storage tip appears instead of a new request, and no hook runs on
-     * that path.
+     * When Android reports that a rationale should be shown, as after an earlier denial,
+     * onStoragePermissionDenied runs instead of a new request; by default it shows a settings
+     * dialog with the storage tip, and no granted hook runs on that path.
      */
     protected final void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                PermissionHelper.showSettingsDialog(this, getString(R.string.storage_permission_tips));
+                onStoragePermissionDenied();
             } else {
                 PermissionHelper.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 194);
             }
@@ -42,13 +46,13 @@
     }
 
     /**
-     * Same flow as requestStoragePermission, but for CAMERA, with request code 196 and the camera
-     * tip text.
+     * Same flow as requestStoragePermission, but for CAMERA, with request code 196 and
+     * onCameraPermissionDenied, which by default shows the camera tip text.
      */
     protected final void requestCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                PermissionHelper.showSettingsDialog(this, getString(R.string.camera_permission_tips));
+                onCameraPermissionDenied();
             } else {
                 PermissionHelper.requestPermission(this, Manifest.permission.CAMERA, 196);
             }
@@ -61,17 +65,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // An empty result array, as when the request is interrupted, is ignored. Only
-        // grantResults[0] is checked because each request asks for a single permission.
+        // grantResults[0] is checked because each request asks for a single permission. A denial
+        // runs the denied hook only when Android will not prompt again; a plain denial stays quiet
+        // and the next attempt shows the settings dialog through the rationale path.
         if (grantResults.length > 0) {
             switch (requestCode) {
                 case 194:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         onStoragePermissionGranted();
+                    } else if (isPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        onStoragePermissionDenied();
                     }
                     break;
                 case 196:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         onCameraPermissionGranted();
+                    } else if (isPermanentlyDenied(Manifest.permission.CAMERA)) {
+                        onCameraPermissionDenied();
                     }
                     break;
             }
@@ -90,11 +100,35 @@
         openPhotoPicker();
     }
 
+    /**
+     * Runs when the camera permission is refused and a new request would not help: on the
+     * rationale path of requestCameraPermission, or after a denial Android will not prompt for
+     * again. By default it shows the settings dialog with the camera tip.
+     */
+    protected void onCameraPermissionDenied() {
+        PermissionHelper.showSettingsDialog(this, getString(R.string.camera_permission_tips));
+    }
+
+    /**
+     * Same as onCameraPermissionDenied, but for the storage permission and the storage tip.
+     */
+    protected void onStoragePermissionDenied() {
+        PermissionHelper.showSettingsDialog(this, getString(R.string.storage_permission_tips));
+    }
+
     /** Starts the camera capture into a file that the subclass keeps for request 167. */
     protected void initCameraFile() {
     }
 
     protected void openPhotoPicker() {
+    }
+
+    /**
+     * Called right after a denial: Android no longer asks for a rationale once the user chose not
+     * to be asked again or the permission is blocked, so no system prompt would appear.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     protected final void showPhotoDialog() {
